The agreement page gives no sign that anything is happening while its web content loads. Until the page renders, the user sees only the title bar over an empty area. The same happens after every link is followed inside the page. On a slow connection this looks frozen, and people tap back before the agreement ever appears.

The page should show a thin progress indicator under the title while the current page loads, and hide it when loading finishes. The indicator should match the title's colour in both the dialog and fullscreen variants.

Right now onCreate builds a 49 dp title bar from page_navigator, pins it to the top of a fresh RelativeLayout inside titleLayout, and then hands the URL to webView.loadUrl. The only client attached is a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. Nothing listens to load progress or page start and finish. So between loadUrl and the first paint, the user sees the title bar over either the white background or the immersive drawable background, with no hint that anything is in flight. The same blank stretch follows every internal link, because the page is replaced in place.

Loading already reports everything needed. A WebChromeClient gets onProgressChanged with a value from 0 to 100. The WebViewClient that is already installed can also override onPageStarted and onPageFinished. No new dependency is needed: ProgressBar, WebChromeClient and View are all platform classes, and the Bitmap parameter of onPageStarted needs android.graphics.Bitmap. The file imports none of these yet, so the android import block has to gain them in alphabetical order next to their neighbours.

Where the bar goes matters more than it first seems. One obvious option follows the pattern already in the code: add the bar to rl under the title bar with a topMargin equal to rll.height. But rl sits inside titleLayout, and anything added below the 49 dp bar probably makes that wrapper taller, which would push the web content down by the bar's height. Instead I add the ProgressBar as a child of titleBar itself, aligned with ALIGN_PARENT_BOTTOM. titleBar is a RelativeLayout with a fixed 49 dp height from rll, so an overlay along its bottom edge changes nothing about the surrounding layout. It reads as a line under the title, which is what people expect from an in-app browser.

For the bar itself I use the platform horizontal style, android.R.attr.progressBarStyleHorizontal, passed through the three-argument constructor. I set it explicitly to determinate with a max of 100, matching the range onProgressChanged reports. Its height is a fixed 2 dp, converted with the ScreenUtil.dpToPx helper that is already used for the 49 dp bar. An exact height in the layout params wins over the style's own minimum, so it stays a thin line. The bar starts visible at 0. This matters because webView.loadUrl(pageUrl) is called before the clients are attached. The load itself runs asynchronously, so the callbacks should still arrive, but starting in the loading state means the first page is covered either way.

Colour is the other half of the request. The title styling branches on pageType. "dialog" takes Style.agreementTitleColor, "fullscreen" takes ViewStyle.agreementTitleColor, and anything else keeps the layout default. I could repeat that branch for the bar. I could also build a ColorStateList from the two style fields, but that assumes they are plain ints, which is probably true but not certain from setTextColor alone. It is simpler to let the title settle first and then call loadingBar.setProgressTintList(title.getTextColors()). That handles all three cases with one line and stays correct if someone later changes how the title is coloured. I put it right before webView.loadUrl, after the styling block has run. setProgressTintList needs API 21. The unguarded getWindow().setStatusBarColor calls need the same level, so the module's minimum is evidently already there.

The state logic lives in one small private method, updateLoadingBar(int). A value of 100 or more pins the bar at 100 and sets it to View.GONE. Anything lower makes it VISIBLE and sets that progress. Three callers feed it. onProgressChanged passes the reported value. onPageStarted passes 0, so a followed link or a back navigation restarts the line from empty. onPageFinished passes 100, so the bar disappears even if the last progress report was slightly below 100. GONE rather than INVISIBLE makes no visual difference here because the bar overlays the title bar, but GONE also skips layout entirely.

Take the first load as an example. Under the present code, a page that takes a few seconds shows an empty content area the whole time. Under the new code the line appears at 0 when the bar is created. Suppose onProgressChanged then reports 10, 35, 70 and 100. The line fills to those fractions of the width and vanishes at 100. If onPageFinished comes after the last report, it calls updateLoadingBar(100) again, and that does nothing visible because the bar is already gone.

Now a link followed inside the page. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, exactly as before, so the comment above it stays accurate. The new load fires onPageStarted, which resets the line to 0 and shows it again, and the progress callbacks take it from there. Today that navigation just freezes the old page until the new one paints. The back area handled by PrivacyBackClickListener calls webView.goBack() when canGoBack() is true. That should also go through onPageStarted, or at least through onProgressChanged, so back navigation gets the same feedback. If the page comes from the back-forward cache fast enough, the line may only flash, which is fine.

Redirect chains can produce more than one onPageStarted and onPageFinished pair, and progress can briefly go backwards between them. The helper only mirrors the latest value, so the worst case is the line restarting once during a redirect. That is honest feedback. A failed load is worth checking. onPageFinished still fires after an error page, so the bar does not get stuck visible. I am not adding error handling beyond that, because changing how failures are presented is a separate decision.

The bar is a public field next to the other view fields, like webView and titleLayout, which PrivacyBackClickListener already reaches into. I give it a short comment saying what it shows, in the style of the field comment on pageName. Nothing else in the class changes. The pageName static, the extras read from the intent (including the "pageTye" key), the onPause and onRestart handling of CtLoginPopup.popupWindow, and the WebSettings flags all keep their current behaviour. CtLoginPopup starts this activity with an explicit Intent, and that path is unaffected.

The header comment describes the title bar and the two style sources. It would be incomplete without the bar, so I add a sentence saying that a thin progress line along the bottom of the title bar, tinted like the title text, shows how far the current page has loaded and disappears when loading finishes. The new inline comments at the creation site and the tint call explain the two decisions a reader might question: overlaying inside titleBar rather than stacking under it, and reading the colour back from the title.

The existing flow has one known fragility: pageType is dereferenced outside the try block in the title styling. I leave that alone. My tint line runs after that block and reads whatever colour the title ended up with, so it adds no new dependency on pageType.

A test should pin down a few things. After onCreate, loadingBar is a child of the inflated title bar, visible, at progress 0, with max 100. Driving onProgressChanged with 35 leaves it visible at 35, and 100 sets it to GONE. onPageStarted after a finished load makes it visible at 0 again. For a "dialog" launch, its progress tint equals the title's text colours, and likewise for "fullscreen". An instrumentation check with a local page and a link inside it would confirm the reset on navigation.

@@ -3,6 +3,8 @@
  * "pageTye" extras from the launching intent, loads the URL into the layout's WebView and builds a
  * 49 dp title bar whose back area is handled by PrivacyBackClickListener. A pageTye of "dialog"
  * takes status bar and title styling from Style, and "fullscreen" takes them from ViewStyle.
+ * A thin progress line along the bottom of the title bar, tinted like the title text, shows how
+ * far the current page has loaded and disappears once loading finishes.
  * onPause and onRestart adjust the shared CtLoginPopup.popupWindow: its animation is switched off
  * while this page pauses and restored 200 ms after it restarts.
  */
@@ -10,16 +12,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
     public RelativeLayout webLayout;
 
     public RelativeLayout reLayout;
+
+    /**
+     * Thin horizontal line along the bottom of the title bar showing the load progress of the
+     * current page; hidden once the page has finished loading.
+     */
+    public ProgressBar loadingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,17 @@
         rll.height = ScreenUtil.dpToPx(context, 49);
         titleBar.setLayoutParams(rll);
         rl.addView(titleBar);
+        // A 2 dp horizontal progress line sits inside the title bar along its bottom edge, so it
+        // overlays the bar instead of pushing the web content down. It starts visible at 0 so the
+        // first load is covered even before the WebView reports anything.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        RelativeLayout.LayoutParams pll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 2));
+        pll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loadingBar.setLayoutParams(pll);
+        titleBar.addView(loadingBar);
         LinearLayout backLayout = (LinearLayout) titleBar.findViewById(R.id.back_ly);
         // The back area's click is handed to PrivacyBackClickListener, which receives this
         // activity.
@@ -120,6 +143,10 @@
             title.setTextColor(ViewStyle.agreementTitleColor);
         }
 
+
+        // The progress line takes whatever color the title ended up with, so it follows Style,
+        // ViewStyle or the layout default exactly like the title does.
+        loadingBar.setProgressTintList(title.getTextColors());
 
         webView.loadUrl(pageUrl);
         title.setText(pageName);
@@ -142,13 +169,48 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // Every link the page follows is loaded into this same WebView; returning true tells the
         // WebView the app has handled the navigation itself.
+        // Load progress drives the line under the title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            // Each new page, including followed links and back navigation, restarts the line.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadingBar(0);
+            }
+
+            // Hide the line when the page is done, even if the last progress report was below 100.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingBar(100);
+            }
         });
+    }
+
+    /**
+     * Shows the progress line at the given value, or hides it once loading has reached 100.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= 100) {
+            loadingBar.setProgress(100);
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        }
     }
 
     @Override
